When the visitor list fails to load on first opening, the screen shows the same blank placeholder as an account with no visitors. Nothing says that loading failed, and the only way to try again is a pull-to-refresh that users may not think of. Tapping the placeholder should reload the list, and a failed first load should be reported the same way a failed refresh is. While a first page is still loading, another pull or tap must not send a second request, because that can put the same visitors in the list twice.

The screen loads its first page in initView, with load-more disabled and the last presenter argument set to true. Every later first page comes from onRefresh, which resets startCount to 0, disables load-more and asks again with false. The answer comes back through returVisitorList. A null list there means failure, and the outcome depends on two things: startCount, and whether the refresh spinner is running.

For a null list with startCount at 0, the current code only reacts if swipeRefreshLayout.isRefreshing() is true. In that case it stops the spinner and shows the error_refresh toast. The comment says it plainly: on the initial load, nothing visible changes. The initial request does not start the spinner, so a failed first load leaves the adapter with no data. The empty view then stays on screen, an ImageView with bg_null, which is the same thing a user with no visitors sees. That empty view has no click handling. The user's only way out is to pull down, and nothing on screen suggests it.

The same gap hides a counting problem. onRefresh defers a refresh only when adapter.isLoading() is true, which means a load-more footer is in flight. During the initial load, load-more is disabled, so a pull at that moment goes straight through and sends a second request at offset 0. Take that case with a first page of 20 items. The first answer finds startCount at 0, calls replaceData and moves startCount to 20. The second answer then finds startCount at 20, so it goes through addData, and the same 20 visitors appear twice. startCount ends at 40, so the next load-more skips the real second page. A tap-to-retry on the placeholder would open the same hole if it could fire while a first page is pending, so the guard belongs to this feature.

I want three things. A tap on the empty placeholder should reload from offset 0. A failed first page should always raise the toast, the initial one included. And at most one first-page request should be outstanding at any time. To track that, I add a boolean field, firstPageLoading. It is set to true just before each request for offset 0: the one in initView and the one in onRefresh. It is cleared at the top of returVisitorList.

Clearing it on any answer is safe only if at most one request is ever in flight, so I check that. Load-more stays disabled while a first page is pending, because both initView and onRefresh disable it before sending. A refresh pulled during a load-more is only recorded in refreshPending. A retry or pull during a pending first page is refused by the new guard. So every answer belongs to the single outstanding request. Clearing the flag before the refreshPending branch is also correct. That branch calls onRefresh, which finds isLoading false once loadMoreComplete has run and sets the flag again for the new request.

In onRefresh, the new check comes after the isLoading check, so deferring a refresh during a load-more works as before. When firstPageLoading is true, onRefresh simply returns. I leave the spinner running on purpose: the first page that is already on its way will reach returVisitorList. If it succeeds, the existing isRefreshing block stops the spinner. If it fails, the reworked null branch stops it. The user's pull is therefore answered by the request already on its way rather than by a duplicate.

The tap goes through a small private method, reloadFromEmptyView. It does nothing while firstPageLoading is true or while the spinner is already running. Otherwise it starts the spinner with setRefreshing(true) and calls onRefresh, so a retry behaves exactly like a pull: offset 0, load-more disabled, last argument false. I considered calling the presenter with true, as the initial load does, because that flag probably makes the presenter show its own loading indicator. But a retry is user-initiated in the same way a pull is. The spinner also keeps the null branch's cleanup uniform. And while the layout is refreshing, SwipeRefreshLayout normally ignores further pulls, which is one more barrier against a double request.

In the null branch, the startCount greater than 0 case still calls loadMoreFail and nothing else. In the first-page case, the spinner is stopped only if it is running, and the error_refresh toast is now shown unconditionally. I reuse that string rather than adding a separate message for the initial load, because a new text would need a resource outside this class. The existing wording already describes a first page that could not be fetched. If the list already held visitors, a failed refresh leaves them in place and the placeholder is not shown. In that case the toast is the only feedback, as it is today.

For the click listener, I follow the file's own style of anonymous classes, as in the item click listener, rather than a lambda. View is already imported, so View.OnClickListener needs no new import. Setting a listener also makes the ImageView clickable, so no separate call is needed. Tapping the placeholder after a successful but empty first page also reloads. That is harmless and arguably useful: a visitor may have arrived since.

Walking the two cases through the new lines: the initial load fails. firstPageLoading is cleared, the list is null, startCount is 0, and the toast appears. The placeholder stays. A tap finds the flag false and the spinner idle, starts the spinner and sends offset 0 with false. A second tap before the answer finds the flag true and does nothing. For the pull during the initial load, onRefresh returns early. The single answer, with 20 items, replaces the data, stops the spinner and leaves startCount at 20, so the next load-more asks for the right page.

Several comments need to follow the behaviour. The header comment gains a description of the new flag and the placeholder retry. The comment above the initial request now mentions retries among the requests that pass false. The null-branch comment no longer claims that a failed initial load is silent. The comment above onRefresh still holds as written.

A test should drive the activity with a presenter whose answers it controls; how the existing Robolectric test supplies the presenter still has to be checked. It should pin down a few things: a null first answer shows the error_refresh toast with no pull involved, and a click on the empty view then sends exactly one request with offset "0" and starts the spinner. A second click before the answer sends nothing. A pull during the initial load adds no request. After a full first page, a load-more asks for offset "20". The existing path through start and buildActivity is unchanged, since neither the launch intent nor the layout changes.

@@ -4,7 +4,10 @@
  * answers by calling returVisitorList. startCount holds the offset of the next page, and when it
  * is zero the next result replaces the list. refreshPending holds back a pull-to-refresh that
  * arrives while a load-more is still in flight. When that page returns it is dropped and the list
- * is requested again from offset 0.
+ * is requested again from offset 0. firstPageLoading marks a first-page request in flight, so a
+ * second pull or a tap on the empty placeholder cannot send a duplicate one. When the list is
+ * empty, tapping the placeholder reloads it from offset 0, and a failed first page, including the
+ * initial one, is reported with a toast.
  */
 package shenyang.com.pu.module.mine.view;
 
@@ -51,6 +54,8 @@
     private int startCount=0;
     // A refresh pulled during a load-more, run once that page has come back.
     private boolean refreshPending=false;
+    // True while a request for offset 0 (initial load, refresh or retry) has not yet answered.
+    private boolean firstPageLoading=false;
     private static final int COUNT_PER_PAGE=20;
 
     @Override
@@ -90,10 +95,19 @@
         ImageView emptyView = new ImageView(this);
         emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         emptyView.setImageResource(R.drawable.bg_null);
+        // The placeholder stands both for "no visitors" and for a first page that failed, so a tap
+        // on it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // Load-more starts disabled. The first request passes true as its last argument, while the
-        // refresh and load-more requests pass false.
+        // refresh, retry and load-more requests pass false.
         adapter.setEnableLoadMore(false);
+        firstPageLoading=true;
         mPresenter.getVisitorList(startCount+"",COUNT_PER_PAGE+"",true);
 
     }
@@ -110,9 +124,16 @@
             refreshPending=true;
             return;
         }
+        // A first page is already on its way. Its result clears the spinner, so a second request
+        // for offset 0 is not sent; two of them would both be counted and the second would be
+        // appended after the first.
+        if(firstPageLoading){
+            return;
+        }
         // An offset of 0 makes the next result replace the list instead of appending to it.
         startCount = 0;
         adapter.setEnableLoadMore(false);
+        firstPageLoading=true;
         mPresenter.getVisitorList(startCount+"",COUNT_PER_PAGE+"",false);
     }
 
@@ -123,8 +144,22 @@
         mPresenter.getVisitorList(startCount+"",COUNT_PER_PAGE+"",false);
     }
 
+    /**
+     * Called from a tap on the empty placeholder. It shows the refresh spinner, as a pull would,
+     * and requests the first page again. A tap while a first page is still loading does nothing.
+     */
+    private void reloadFromEmptyView() {
+        if (firstPageLoading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void returVisitorList(List<VisitorVO> list) {
+        // Only one request is in flight at a time, so any answer ends a pending first page.
+        firstPageLoading=false;
         // The page that arrives is thrown away, the load-more footer is closed, and onRefresh then
         // starts again from offset 0.
         if(refreshPending){
@@ -134,13 +169,15 @@
             return;
         }
         // A null list means the request failed. If startCount is above 0, the footer shows the
-        // failure. On a first page during a pull, the spinner stops and a toast is shown. On the
-        // initial load, nothing visible changes.
+        // failure. On any first page, the initial load included, the spinner stops if it runs and
+        // a toast is shown; if the list is empty, its placeholder can be tapped for another try.
         if (list == null) {
             if (startCount > 0) {
                 adapter.loadMoreFail();
-            } else if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 ToastUtil.showShort(this, R.string.error_refresh);
             }
             return;
